The identity verification tests only ever scan the front of the ID card and then the back. Nothing checks that a user who photographs the back first still gets a correctly read card, even though each picture is meant to belong to the side tapped and not to the order of the taps. I want that order covered, so the card result screen is checked the same way in both cases.

Today verifiesFromTheHomeTab scans llPositive and then llReverse. It then taps btnNext and waits until the verify screen starts its next activity. It opens that activity as IDCardResultActivity and asserts the four fields: 王小明 in tvName, 330106199001011234 in tvIdCard, 杭州市公安局西湖分局 in tvPlace and 2015.06.01-2035.06.01 in tvTime. refusesAMaskedFrontSide and aFailedUploadEndsItsProgress also scan front then back. So no test ever taps the sides in the other order. A user can easily do that, and the screen offers both sides as separate taps. If the app, or the scanner stand-in, tied each picture to its position in the sequence instead of to the side, no test would notice.

I want a second test that reads the card after scanning in the reverse order, and it must check the same four fields. Copying the btnNext tap, the one-element-array wait and the four assertions into a second test would duplicate a fiddly block, including the trick of storing the intent at the moment getNextStartedActivity polls it. I prefer to move that block into a private helper, readCard, which returns the IDCardResultActivity. The first test then calls it and goes on to faceCheck as before, so none of its checks are dropped or loosened, and the comments about the array and about the four fields go along with the code they describe. The helper declares throws Exception because await is already used only inside methods that do the same.

The new test signs in its own number, 13900000905, following the pattern of 901 to 904, so any stub state it touches stays separate. It builds VerifyActivity directly, as the two later tests do, and waits for the status dialog to close, as aFailedUploadEndsItsProgress does. Then it calls scan with R.id.llReverse before R.id.llPositive. It asserts ivOne is visible, as the first test does once both sides are in, and then calls readCard. It goes no further than the card result screen, because the face check and the save are already covered by the first test and add nothing about scan order.

Here is an example. With the present tests, only the sequence llPositive then llReverse is exercised, and the card shows 王小明 and 杭州市公安局西湖分局 in their fields. With the new test, llReverse is tapped first and gets the picture from camera.idcard.1, which is BACK, and llPositive gets camera.idcard.0, which is FRONT. The card result must then show exactly the same four values. If pictures were probably handed out by call order instead, the first scan would receive FRONT for the back side. The fields would then come out empty or in the wrong places, and the assertions would fail.

One thing still has to be checked: whether the verify screen enables btnNext only after a particular side is scanned. If it does, the helper's wait for the OCR would time out, and that would itself be a finding worth having. The setUp properties are untouched, so the other tests keep their pictures.

@@ -104,18 +104,7 @@
         scan(verify, R.id.llPositive);
         scan(verify, R.id.llReverse);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.ivOne).getVisibility());
-        click(verify, R.id.btnNext);
-        // A one-element array lets the lambda pass the started intent out, because a captured
-        // local must be effectively final. getNextStartedActivity removes the intent it returns,
-        // so the intent is stored at the moment it is polled.
-        Intent[] next = new Intent[1];
-        await("the OCR", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        IDCardResultActivity card = open(next[0], IDCardResultActivity.class).get();
-        // The card result screen shows the four fields of FRONT and BACK unchanged.
-        assertEquals("王小明", text(card, R.id.tvName));
-        assertEquals("330106199001011234", text(card, R.id.tvIdCard));
-        assertEquals("杭州市公安局西湖分局", text(card, R.id.tvPlace));
-        assertEquals("2015.06.01-2035.06.01", text(card, R.id.tvTime));
+        IDCardResultActivity card = readCard(verify);
 
         VerifyResultActivity result = faceCheck(card);
         // The face result text is set only once the comparison request answers, hence the wait.
@@ -195,6 +184,39 @@
         }
     }
 
+    @Test
+    public void readsTheCardWhenTheBackIsScannedFirst() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000905", "abc12345");
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        await("the status", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The back is tapped first. Each picture belongs to its side, not to the order of the
+        // taps, so the card must read exactly as when the front comes first.
+        scan(verify, R.id.llReverse);
+        scan(verify, R.id.llPositive);
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.ivOne).getVisibility());
+        readCard(verify);
+    }
+
+    /**
+     * Taps next on the verify screen, waits for the OCR to start the card result screen and
+     * checks that it shows the fields of FRONT and BACK.
+     */
+    private static IDCardResultActivity readCard(VerifyActivity verify) throws Exception {
+        click(verify, R.id.btnNext);
+        // A one-element array lets the lambda pass the started intent out, because a captured
+        // local must be effectively final. getNextStartedActivity removes the intent it returns,
+        // so the intent is stored at the moment it is polled.
+        Intent[] next = new Intent[1];
+        await("the OCR", () -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
+        IDCardResultActivity card = open(next[0], IDCardResultActivity.class).get();
+        // The card result screen shows the four fields of FRONT and BACK unchanged.
+        assertEquals("王小明", text(card, R.id.tvName));
+        assertEquals("330106199001011234", text(card, R.id.tvIdCard));
+        assertEquals("杭州市公安局西湖分局", text(card, R.id.tvPlace));
+        assertEquals("2015.06.01-2035.06.01", text(card, R.id.tvTime));
+        return card;
+    }
+
     /** Taps a side, lets the scanner stand-in take its picture and hands the result back. */
     private static void scan(Activity caller, int side) {
         click(caller, side);
